The file list only reloads when the screen comes back to the foreground. If a download finishes, or a file is deleted or added by another app while the user is looking at the list, the cards stay as they were until the user leaves and returns. Please keep the list current while the screen is in front, for images, audio, video and other files alike. A burst of file changes should not cause a reload for each one, and nothing should be watched or reloaded on this account once the screen is no longer in front.

The only thing that loads data here is the `adapter.refreshData()` call in `onResume`. Its comment says it picks up changes made while the activity was hidden, and that is exactly as far as it reaches. Nothing in `onPause` or in the fields reacts to a file that appears or vanishes while the activity is already resumed, so the list is a snapshot taken at the last resume.

A concrete case shows the gap. Say the activity resumes with three files on the device, so the reload sees three. Ten seconds later a fourth file is saved while the list is still in front. Under the present lines no code runs at that point, and the list goes on showing the three it loaded. The fourth appears only after the user leaves the screen and comes back, because that is the next time `onResume` executes.

What I need is a signal that files have changed, and the platform already has one: the media store notifies content observers when its index changes. A `ContentObserver` registered from this activity can turn that signal into another `refreshData()` call. The reload itself is the one `onResume` already relies on, so I do not need a second way of filling the list or any new demand on the adapter.

I considered reloading on a timer while resumed, which needs no observer at all. It would do work every few seconds even when nothing has changed, and it would still lag behind a real change by up to a full period. A `FileObserver` is the other candidate, but it needs concrete directories, and nothing in this class says where the files live. The media store is the better fit because it reports changes without my guessing at paths.

The choice of URI matters. Notifications may arrive under the images, audio or video collections and not only under the generic files collection, so watching just one of them could miss changes. I build the URI from `ContentResolver.SCHEME_CONTENT` and `MediaStore.AUTHORITY` with no path, and register with the descendants flag set to true. That covers everything beneath the authority. The price is an occasional reload for a media change that does not affect this list, which I accept.

Notifications tend to come in bursts, for instance when a folder is copied, so reloading on each would be wasteful. I queue one reload for `REFRESH_DELAY_MS`, 1000 milliseconds, after the first change and ignore further changes while `refreshPending` is true. With changes at 0, 300 and 900 milliseconds there is one reload, due at 1000, and it sees all three. A further change at 1400 queues a second reload due at 2400. Under the present lines none of these four changes causes any reload while the activity stays in front.

I prefer this to restarting the delay on every change. A restarting delay never fires as long as changes keep arriving less than a second apart, so a long copy would leave the list stale until it ended. With a fixed window the list catches up roughly once a second during the copy. The flag has to be cleared before `refreshData()` is called and not after it, so that anything arriving from that moment on can queue its own reload. Both the observer callback and the queued task run on the same handler, created with the activity on the main thread, so the flag needs no locking.

The lifecycle boundaries follow the existing pair of overrides. Watching starts in `onResume`, after `super.onResume()` and ahead of the existing reload. That order is deliberate: if the reload came first, a change landing between it and the registration would be lost, whereas now the worst outcome is one redundant reload a second later. Watching stops at the top of `onPause`, and whatever changes after that is picked up by the unconditional reload at the next resume. The new calls sit inside the trace enter and exit calls, so each pair stays balanced.

Stopping takes more than unregistering. A reload may already be queued, and so may an observer callback that was posted to the handler before the unregister. Removing only the reload task would leave that callback free to queue a fresh reload on a paused activity. So I clear everything on the handler, which nothing else uses, and reset `refreshPending`. If the flag were left true after the queue was emptied, every change after the next resume would be ignored. A notification still in flight from another process at that exact moment could slip through, but it costs at most one extra reload.

Being paused is not quite the same as being invisible: in split screen the list can be on screen while another window has the focus. I still tie the watching to resume and pause, because the guaranteed reload lives in `onResume` and the two then cover each other with no gap. Going by visibility instead would need further overrides for a narrower benefit.

Two things depend on `FileCardAdapter` and should be checked. The files it lists are probably ones the media store indexes; any that are kept out of the index will still appear only on the next resume, as they do today. Also, `refreshData()` should not itself write to the media store, since a write on every reload would trigger the observer again and repeat about once a second. It is probably a plain read, and it is already called repeatedly over the activity's life, so calling it more often should be safe.

A test should drive the activity to resumed, send a change for a URI under the media authority, advance the main looper by a second and expect one reload beyond the one from resume. Several changes inside that second should still give just one, and a later change should give another. Pausing with a reload pending should yield none when time advances, and after resuming again a new change must still be noticed, which pins down the flag reset. The comment at the top of the class describes when the list reloads, so it needs to mention the observer too.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of file cards in an XRecyclerView. onCreate inflates the layout and builds the list
  * once through initViews, and onResume reloads the adapter's data every time the activity returns
- * to the foreground. Each lifecycle override is wrapped in matching Xray enter and exit trace
- * calls. A static helper picks a list icon from a file's MIME type.
+ * to the foreground. Between onResume and onPause a media store observer also reloads the data
+ * when files change, gathering bursts of changes into one reload. Each lifecycle override is
+ * wrapped in matching Xray enter and exit trace calls. A static helper picks a list icon from a
+ * file's MIME type.
  */
 package com.baidu.appsearch.myfile;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -21,6 +28,14 @@
 @Instrumented
 public class FileManageActivity extends AbsPluginBaseActivity {
 
+    /** Root of the media store, so changes to images, audio, video and other files all count. */
+    private static final Uri MEDIA_URI = new Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(MediaStore.AUTHORITY)
+            .build();
+    /** How long to gather file changes before reloading the list, in milliseconds. */
+    private static final long REFRESH_DELAY_MS = 1000;
+
     protected LinearLayoutManager layoutManager;
     protected XRecyclerView recyclerView;
     /**
@@ -30,6 +45,26 @@
     protected FileCardAdapter adapter;
 
     private PluginableCardFactorySnap cardFactory;
+
+    private final Handler refreshHandler = new Handler();
+    /** True from the moment a reload is queued until it runs or is dropped. */
+    private boolean refreshPending;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a change that arrives from here on queues a reload of its own.
+            refreshPending = false;
+            adapter.refreshData();
+        }
+    };
+
+    private final ContentObserver fileObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +101,8 @@
     protected void onResume() {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onResume");
         super.onResume();
+        // Watching starts before the reload, so no change can slip in between the two.
+        startWatchingFiles();
         // Runs on every resume, so the list picks up changes made while the activity was hidden.
         // The adapter is non-null because onCreate always runs before onResume.
         adapter.refreshData();
@@ -75,6 +112,8 @@
     @Override
     protected void onPause() {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onPause");
+        // Later changes are picked up by the reload in onResume.
+        stopWatchingFiles();
         super.onPause();
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onPause");
     }
@@ -84,6 +123,28 @@
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onDestroy");
         super.onDestroy();
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onDestroy");
+    }
+
+    private void startWatchingFiles() {
+        getContentResolver().registerContentObserver(MEDIA_URI, true, fileObserver);
+    }
+
+    // Clears the whole handler, because an observer callback may be queued there as well as a
+    // reload, and it would otherwise queue a new reload while the activity is paused.
+    private void stopWatchingFiles() {
+        getContentResolver().unregisterContentObserver(fileObserver);
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshPending = false;
+    }
+
+    // Queues one reload for all changes within the delay. The delay is not restarted by further
+    // changes, so a long run of them cannot hold the reload back.
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
     }
 
     // Picks the list icon for a file from its generic MIME category.
